Binding a media ad to a NativeAdView that already shows one rebuilds the MediaView and reapplies the same label and headline constraints, which costs view creation and layout work on every refresh. Such a rebind should keep the existing MediaView and placement, with unchanged results otherwise.

populateNativeAdView treats every call as a first binding. Whenever mediaContainer exists, it constructs a MediaView and empties the container, even if the container already holds a MediaView registered on the same adView. In the media branch it then assigns layoutParams to adsTag and headlineText again, and each assignment requests a new layout although the constraints have not changed. A first binding needs all of this, but a refresh from one media ad to another does not.

I keep the MediaView only when the new ad has mediaContent and the parent of adView.mediaView is the current mediaContainer. Checking the parent is safer than looking for any MediaView child, because a child that comes from the layout may never have been registered on adView. An ad without media still gets a fresh MediaView, so the hidden container does not hold on to the previous ad's content. The constraints need a check of their own, since a kept MediaView may come from a binding without media. The label's endToEnd tells the two cases apart: it is ads_media_view_layout after a media ad and UNSET after an ad without media.

Take one adView bound to media ad A and then to media ad B. At present B produces a second MediaView and two more layoutParams assignments. With the change, keepsMediaView and mediaLayoutApplied are both true for B, so the MediaView from A stays and neither assignment runs. If an ad without media is bound between them, B keeps the empty MediaView created for that ad, but mediaLayoutApplied is false, so the label and headline move back to their media positions. On a freshly inflated view adView.mediaView is null, so both flags are false and the full setup runs.

Setting new text can still request a layout, so I do not expect every refresh to avoid one. The shortcut also assumes that earlier bindings of the view came from this class, which probably holds but should be checked. A test should pin down that two media ads in a row leave the same MediaView instance in place, and that the sequence media, no media, media ends with the same constraints as a first media binding.

@@ -51,11 +51,16 @@
 
     /**
      * Same binding as the base populateNativeAdView, except that media present or absent also
-     * moves the ad label and headline within the ConstraintLayout.
+     * moves the ad label and headline within the ConstraintLayout, and that binding a media ad to
+     * an already bound view keeps its MediaView.
      */
     override fun populateNativeAdView(ad: NativeAd, adView: NativeAdView) {
         val mediaContainer = adView.findViewById<FrameLayout>(AdViewIds.ads_media_view_layout)
-        if (mediaContainer != null) {
+        // An ad without media still gets a fresh MediaView, so the hidden area does not hold on to
+        // the content of the previous ad.
+        val keepsMediaView = mediaContainer != null && ad.mediaContent != null &&
+            adView.mediaView?.parent === mediaContainer
+        if (mediaContainer != null && !keepsMediaView) {
             val nativeMediaView = MediaView(adView.context)
             mediaContainer.removeAllViews()
             mediaContainer.addView(
@@ -104,7 +109,12 @@
                 mediaView.setMediaContent(ad.mediaContent!!)
                 // With media, the label is pinned to the top-end corner of the media area with the
                 // same margin on all four sides, and the headline starts after the media area.
-                if (adsTag.layoutParams is ConstraintLayout.LayoutParams) {
+                // On a view bound before, the label's endToEnd is UNSET if the previous ad had no
+                // media; otherwise both views are already in place and need no new layout.
+                val mediaLayoutApplied = keepsMediaView &&
+                    (adsTag.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd ==
+                    AdViewIds.ads_media_view_layout
+                if (!mediaLayoutApplied && adsTag.layoutParams is ConstraintLayout.LayoutParams) {
                     val assTagParams = adsTag.layoutParams as ConstraintLayout.LayoutParams
                     assTagParams.endToEnd = AdViewIds.ads_media_view_layout
                     assTagParams.topToTop = AdViewIds.ads_media_view_layout
@@ -118,7 +128,7 @@
                     // changed constraints.
                     adsTag.layoutParams = assTagParams
                 }
-                if (headlineText?.layoutParams is ConstraintLayout.LayoutParams) {
+                if (!mediaLayoutApplied && headlineText?.layoutParams is ConstraintLayout.LayoutParams) {
                     val headlineTextParams =
                         headlineText.layoutParams as ConstraintLayout.LayoutParams
                     headlineTextParams.startToEnd = AdViewIds.ads_media_view_layout
